Every screen built on the shared grid list gets whatever column count the common layout declares, so a screen that wants a different column count has no clean way to get one. Screens should be able to choose their own column count, while existing screens keep their current layout.

In initList the grid is found with findViewById(R.id.mGridView), given the subclass's adapter and the shared scroll listener. Nothing in between touches its layout, so the column count is whatever fragment_base_list probably declares in XML. Every subclass, album screens and image lists alike, shares that one value. The fields are private, but getGridView is public, so a subclass could call setNumColumns itself. It would have to do that after super.onActivityCreated, because gridView is only assigned inside initList. That is easy to get wrong, and each subclass would repeat it.

I want an overridable hook next to getListAdapter, read at the one point where the base class already sets up the grid. The default must keep today's behaviour, so it returns 0, and initList only calls gridView.setNumColumns when the value is greater than zero. I considered a second layout per subclass or an override of getLayoutId. That would duplicate the empty view, swipe layout and grid ids that this class depends on, so a single int hook fits better. A hook also works the same way as getListAdapter, which subclasses already implement.

Edge cases: GridView.AUTO_FIT is -1, so a hook that accepts only positive values cannot ask for auto-fit. Auto-fit stays something the layout decides, and the javadoc says that zero or less keeps the layout value. The hook is read during onActivityCreated, after initView, so a subclass may compute it from resources or arguments. Existing subclasses that don't override it see no change, and any callers reaching the grid through getGridView get the same GridView as before. No other part of the class needs to change. stopRefreshing, the empty view wiring and the scroll listener are untouched.

Examples: a subclass that returns 3 today still gets the layout's column count. With the hook, initList calls setNumColumns(3) before the adapter is attached. A subclass that doesn't override it gets 0, so no call is made and the grid looks exactly as it does now. A test should check both cases by reading getGridView().getNumColumns() once the fragment's activity has been created.

@@ -36,6 +36,14 @@
 
     public abstract ListAdapter getListAdapter();
 
+    /**
+     * Number of grid columns for this screen. Zero or less keeps the value declared in the layout,
+     * so subclasses only override this when they need a different, fixed column count.
+     */
+    protected int getNumColumns() {
+        return 0;
+    }
+
 
     private void initList(View view) {
         // -- swipe refresh layout init
@@ -45,6 +53,10 @@
 
         // -- grid view init
         gridView = (GridView) view.findViewById(R.id.mGridView);
+        int numColumns = getNumColumns();
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
         // getListAdapter is read here, so a subclass must have created its adapter earlier, for
         // example in onAttach.
         gridView.setAdapter(getListAdapter());
